An alert with a long message can become unusable. The message takes all the height the dialog has, and the confirm and cancel buttons below it shrink to nothing. The end of the message is cut off too, with no way to reach it. This is most likely on small screens, in landscape or with a large system font.

The buttons should always keep their full height. A title and message that do not fit should scroll above them, with a visible sign that there is more to read. Short alerts should look as they do now, and links in messages must stay tappable.

The failure comes from the order in which a Compose Column measures its children. In `ZMAlertContent`, `view()` is called directly inside the outer Column and the button Column follows it. Neither has a weight, so Column measures them in order and offers each one only the height its predecessors left over. A view that wants more than the available height therefore takes all of it, and the buttons are measured with a maximum height of zero.

`ZMAlertDialog` makes this easy to trigger. Its view is a Column with `fillMaxWidth()` and `padding(20.dp)`, holding the message as a `Text` or a `ClickableText`, and nothing in that chain scrolls. The message is simply laid out in the height it gets, and the lines past that height are lost. The user then has a dialog with neither the end of the text nor a button to answer it, which is the worst outcome for something modal.

An example with round numbers shows it. Suppose the dialog can be 600dp high, the buttons need 100dp and the message needs 1500dp. At present the view takes the full 600dp, of which the text gets 560dp after the padding, and the buttons get 0dp. With a 60dp message and no title, the view is 100dp high, the buttons get their 100dp, and the dialog is a correct 200dp. So the layout is only wrong once the content outgrows the window.

The first half of the solution belongs in `ZMAlertContent`, because that is where the view and the buttons compete for height. I wrap `view()` in an inner Column with `Modifier.weight(1f, fill = false)`. Column measures weighted children after the unweighted ones, so the buttons claim their height first and the view gets at most the remainder. The `fill = false` part matters: with the default, every short alert would stretch to the full window height.

The wrapper is a Column and not a Box on purpose. The slot is a plain composable lambda, so a caller may emit several elements into it, and today they stack vertically because they land in the outer Column. A Box would draw them on top of each other. An inner Column with the same `Alignment.Start` keeps the stacking and the alignment.

I considered adding `verticalScroll` to that wrapper so that every caller of `ZMAlertContent` would get scrolling. I reject that, because a scroll container measures its content with unlimited height, and a slot that contains its own vertically scrolling list would then fail at runtime. With only a bounded height, such a list works and scrolls by itself. The KDoc therefore says that content which can outgrow the slot has to scroll itself. Whether any other caller passes tall content that does not scroll still has to be checked. Such content is still cut off, but its buttons now survive.

The second half goes into `ZMAlertDialog`, which knows its content is only text. Its Column gets `verticalScroll(scrollState)` ahead of the 20dp padding, so the padding moves with the text and the viewport reaches the dialog's edges. Title and message scroll together. Pinning the title is tempting, but a title that wraps over several lines in landscape with a large font could use up the whole slot and leave the message no room. When both scroll, every line is reachable at any size.

In the 600dp example, the buttons now take 100dp and the view is limited to 500dp. The scrolled content is 1540dp, which is the 1500dp message plus 40dp of padding, so there is 1040dp to scroll. For the 60dp message the view is still 100dp and the dialog still 200dp, with a scroll range of zero.

Scrolling alone is not enough, since Compose draws no scrollbar here and a message cut between two lines looks finished. I add a small `alertScrollbar` modifier that draws a thumb in the end padding, where it does not cover the text. It sits before `verticalScroll` in the chain, so it draws over the fixed viewport and does not move with the content. It adds nothing to the layout, and it reads the scroll state only while drawing, so scrolling does not recompose the dialog.

The thumb's length is the track multiplied by the visible share of the content. At a density of 1, the example has a 500px viewport and a 460px track after the 20dp inset at each end. The thumb is 460 × 500 / 1540, or about 149px. It starts at 20px and, at the end of the scroll, its lower end is at 480px, which is exactly the bottom inset. A minimum of 24dp keeps it visible for very long texts. Capping it at the track length afterwards avoids the exception that `coerceIn` throws when its bounds cross on a tiny viewport. Nothing is drawn if there is nothing to scroll or no room for a track, and in right-to-left layouts the thumb moves to the left side.

The scroll position raises one question of its own. A dialog can stay composed while its texts change, for instance when one alert replaces another, and the new message would then open halfway down. I key `rememberScrollState()` on the title and on `annotatedMessage ?: text`, which is the message actually shown. The cost is that a message which updates itself while being read returns to the top. I accept that, because opening a different alert in the middle is worse.

Link handling has to behave the same. `ClickableText` reports a character offset relative to its own layout, and that layout scrolls as a whole, so a tap on a span below the first screen still resolves to the right "URL" annotation. A drag is taken by the scroll container and does not open a link. I move the choice between annotated and plain message into a private `ZMAlertMessage` with its logic unchanged, which leaves the view in `ZMAlertDialog` to deal with layout and scrolling only.

The public signatures and their defaults stay the same, so existing calls compile as they are. Two descriptions do need attention. The file comment says that nothing here holds state, which stops being true once a scroll position is remembered, so I correct it. The KDoc of `ZMAlertContent` and `ZMAlertDialog` should state the new height rule and the scrolling, since anyone filling the slot depends on them.

A Compose UI test should show an alert with several hundred lines of text in a small window and assert that both buttons are displayed and call their callbacks. It should then scroll to the end of the message and check that a link in the last line opens its address. A second test should confirm that a short alert keeps a wrapped height, which guards `fill = false`. A third should scroll down, swap the message and expect the scroll position to be zero. The whole approach relies on the dialog window giving its content a bounded height, which `Dialog` does on Android, so the tests should run inside the real dialog and not on a bare Column.

@@ -4,12 +4,17 @@
  * underlined text action. ZMAlertDialog fills that content slot with a title and a message, and
  * makes URL-annotated spans of the message tappable. ZMAlertForHandler maps one DialogState onto
  * ZMAlertDialog, so that single object supplies the texts, callbacks and window properties.
- * Nothing here holds state: every tap goes to the caller's lambdas, and the dialog stays up until
+ * The buttons get their height before the content does, so tall content cannot squeeze them out,
+ * and ZMAlertDialog scrolls its texts when they do not fit. The scroll position is the only state
+ * held here: every tap goes to the caller's lambdas, and the dialog stays up until
  * the caller stops composing it.
  */
 package app.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,10 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,6 +51,9 @@
  * The view slot is drawn first with no padding of its own, so content must pad itself, while the
  * buttons sit in a column padded 20dp on the sides and bottom. Neither button closes the dialog;
  * closing is left to the callbacks.
+ *
+ * The view slot is at most as high as the space the buttons leave free. It does not scroll, so
+ * content that can grow taller than that must scroll itself.
  */
 @Composable
 fun ZMAlertContent(
@@ -66,7 +80,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
             ) {
-                view()
+                // Weighted children are measured after the unweighted ones, so the buttons take
+                // their height first and the view gets at most the rest. With fill = false a short
+                // view keeps its own height and the dialog still wraps its content.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    view()
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -115,7 +137,8 @@
 
 /**
  * An empty title drops the heading and its spacer. When annotatedMessage is non-null it is shown
- * instead, and text is ignored.
+ * instead, and text is ignored. Title and message scroll together when they do not fit above the
+ * buttons.
  */
 @Composable
 fun ZMAlertDialog(
@@ -132,9 +155,14 @@
 ) {
     ZMAlertContent(
         view = {
+            // Keyed on the texts shown, so a new message in a dialog that stays composed starts at
+            // the top and not at the old scroll position.
+            val scrollState = key(title, annotatedMessage ?: text) { rememberScrollState() }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alertScrollbar(scrollState, AppTheme.colors.onBackground.copy(alpha = 0.3f))
+                    .verticalScroll(scrollState)
                     .padding(20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -148,36 +176,7 @@
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                 }
-                if (annotatedMessage != null) {
-                    // The handler is read here in composable scope, since the onClick lambda below
-                    // runs outside composition and cannot read a composition local.
-                    val uriHandler = LocalUriHandler.current
-                    // onClick gets the tapped character offset. Asking for "URL" annotations over
-                    // the range offset..offset returns those covering that character, and only the
-                    // first one's item is opened. For example, a tap on character 12 of a span
-                    // tagged over 10..20 opens that span's URL, while a tap outside any URL span
-                    // does nothing.
-                    ClickableText(
-                        text = annotatedMessage,
-                        style = AppTheme.typography.body1.copy(
-                            color = AppTheme.colors.onBackground,
-                            textAlign = TextAlign.Center
-                        ),
-                        onClick = { offset ->
-                            val annotations = annotatedMessage.getStringAnnotations("URL", offset, offset)
-                            annotations.firstOrNull()?.let { annotation ->
-                                uriHandler.openUrl(annotation.item)
-                            }
-                        }
-                    )
-                } else {
-                    Text(
-                        text = text,
-                        color = AppTheme.colors.onBackground,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.body1
-                    )
-                }
+                ZMAlertMessage(text = text, annotatedMessage = annotatedMessage)
             }
         },
         positiveButton = positiveButton,
@@ -188,6 +187,74 @@
         properties = properties,
         destructive = destructive,
     )
+}
+
+/**
+ * Shows annotatedMessage with tappable URL spans, or text when annotatedMessage is null.
+ */
+@Composable
+private fun ZMAlertMessage(text: String, annotatedMessage: AnnotatedString?) {
+    if (annotatedMessage != null) {
+        // The handler is read here in composable scope, since the onClick lambda below runs outside
+        // composition and cannot read a composition local.
+        val uriHandler = LocalUriHandler.current
+        // onClick gets the tapped character offset. Asking for "URL" annotations over the range
+        // offset..offset returns those covering that character, and only the first one's item is
+        // opened. For example, a tap on character 12 of a span tagged over 10..20 opens that span's
+        // URL, while a tap outside any URL span does nothing.
+        ClickableText(
+            text = annotatedMessage,
+            style = AppTheme.typography.body1.copy(
+                color = AppTheme.colors.onBackground,
+                textAlign = TextAlign.Center
+            ),
+            onClick = { offset ->
+                val annotations = annotatedMessage.getStringAnnotations("URL", offset, offset)
+                annotations.firstOrNull()?.let { annotation ->
+                    uriHandler.openUrl(annotation.item)
+                }
+            }
+        )
+    } else {
+        Text(
+            text = text,
+            color = AppTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body1
+        )
+    }
+}
+
+private val ScrollbarThickness = 4.dp
+private val ScrollbarSideInset = 4.dp
+private val ScrollbarEndInset = 20.dp
+private val ScrollbarMinLength = 24.dp
+
+/**
+ * Draws a scrollbar thumb over the end side while there is something to scroll. It must come before
+ * verticalScroll in the chain, so that size is the visible height and the thumb does not move with
+ * the content.
+ */
+private fun Modifier.alertScrollbar(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the height hidden outside the viewport, or Int.MAX_VALUE before measurement.
+    val hiddenHeight = scrollState.maxValue
+    val trackHeight = size.height - 2 * ScrollbarEndInset.toPx()
+    if (hiddenHeight > 0 && hiddenHeight != Int.MAX_VALUE && trackHeight > 0f) {
+        val thickness = ScrollbarThickness.toPx()
+        val sideInset = ScrollbarSideInset.toPx()
+        val thumbHeight = (trackHeight * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(ScrollbarMinLength.toPx())
+            .coerceAtMost(trackHeight)
+        val thumbOffset = (trackHeight - thumbHeight) * scrollState.value / hiddenHeight
+        val left = if (layoutDirection == LayoutDirection.Rtl) sideInset else size.width - sideInset - thickness
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, ScrollbarEndInset.toPx() + thumbOffset),
+            size = Size(thickness, thumbHeight),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
 }
 
 /**
